The builder for the applications screen only accepts cards one at a time. Whoever fills a tab has to loop over the lists, number each card, avoid a section title with no cards under it, renumber the sections when one drops out, and remember the empty state. It should be possible to hand over a tab's applications to complete and its job offers as whole lists. Cards are numbered from 0 in list order, sections without entries are left out, section numbering has no gaps, and the empty state appears when both lists are empty. Existing single-card calls must behave as before.

The builder offers one method per card. `addJobOfferCard` and `addToBeCompletedCard` each build a cell, register it with `addCell`, and take an `Int` called `value` that ends up as the second string in the accessibility cell. The header comment says plainly that this position is supplied by the caller. So the builder knows how to draw a card, but it knows nothing about the list that the card belongs to.

That leaves several small duties outside the builder. A caller with a list must count through it and pass the right `value` for every card. Nothing checks the number, so a constant or a counter that is not advanced compiles and gives two cards the same accessibility cell. The mistake does not show on screen, because `value` feeds only the accessibility info in both card methods.

The section has a similar gap. `addSection` passes `sectionTitleCell(title, value + 1)` to `buildSection` before it knows whether the block will add anything. If I call it with the title "Offers", the value 1 and a block that loops over an empty list, the title cell is still created with 2 and passed on, and no card follows it. The user probably sees a heading over nothing, unless `buildSection` drops such sections itself, which I still have to check.

The section value is the third duty. When a tab has applications to complete and job offers, the natural values are 0 and 1, which give title numbers 1 and 2. When there is nothing to complete, the offers should become the first section with value 0. A caller that skips the first section but keeps a fixed 1 for the second produces a tab whose only title is built with 2.

I want the builder to take over all of this, since it already owns the cells, the section index and the empty state. The entry point is `addApplicationSections`, which takes two titles and two lists. It calls `showDiscardDialog` when both lists are empty, and otherwise adds the applications to complete followed by the offers. The offers get value 0 if the first list is empty and 1 if it is not.

Below it sit `addToBeCompletedSection` and `addJobOfferSection`. Each returns early for an empty list, and otherwise opens a section through `addSection` and walks the list with `forEachIndexed`, passing the index as the card's `value`. I keep them public because a tab that shows only one kind of card should not have to invent a title and an empty list for the other kind. Only the combined method falls back to the empty state, because a single section cannot know whether the tab has other content.

An alternative is a counter inside the builder that hands out the next position whenever a card is added. I decide against it. The existing methods take an explicit `value`, so a counter would have to coexist with positions chosen by callers, and the two could disagree within one section. Deriving the position from the list index needs no mutable state and gives the same result every time for the same list.

Another option is to make `addSection` itself refuse to add a title when its block adds no cell. That would change what a current call gets, and it would mean running the block before the title is passed on. I leave its behaviour alone and extend its comment to say that the title cell is passed even if the block adds no cards, so the difference from the list methods is stated where somebody will look for it.

Both card methods contain the same nested `sharedInfo.copy` expression, built from `rowInfo.itemListComposed`, `sectionIndex` and `value`. The list methods make the meaning of that pair more important, because the builder now chooses the position itself. I therefore move the expression into one private function, `cardAccessibilityInfo`, together with the example that explains it. Its return type is inferred, so no new import is needed. The comments on the two card methods then refer to it.

To follow one input through, take an empty list of applications to complete and two job offers. With the present methods, the caller has to notice the empty list, call `addSection` with 0, and add the offers with 0 and 1. With `addApplicationSections`, the first section method returns at once and the second receives value 0. The title cell is built with 1, and the cards get the positions "0" and "1". If one application to complete is present as well, its section has value 0 and its card "0". The offers then have section value 1 and title number 2, while their cards still start at "0".

Starting card positions at 0 is a choice. Section values already start there, and `addSection` does its own adjustment for the title, whereas the card methods turn `value` into a string unchanged. If the current code in the view model counts cards from 1, moving a tab over to the list methods would shift the accessibility positions by one. That has to be checked when a tab is moved over, but it does not affect calls that stay as they are.

The receiver inside the section deserves care. In the list methods, the cards are added inside the block given to `addSection`, and that block runs on the section's own `ApplicationCellBuilder`. Calls to the card methods therefore resolve to the inner builder, not the outer one, and the cells are registered in the right section. `sectionIndex` is read by `cardAccessibilityInfo` on that same receiver, so it is the index that a hand-written block gets today. I do not assume that it equals the `value` passed to `addSection`.

Compatibility is simple. The application module constructs `ApplicationCellFactory` with its dependencies, and the view model calls `pageBuilder.build` with a block. Neither the constructor nor `build` is touched, and `addSection`, `addJobOfferCard` and `addToBeCompletedCard` keep their signatures and results. The new methods are additional members of the builder that such a block receives, so the view model can adopt them one tab at a time. The section methods return nothing, as `addSection` does, so they do not depend on when `buildSection` runs its block.

A test should pin the four combinations of empty and filled lists. Two empty lists give only the empty state, and two filled lists give two sections in a fixed order. A single filled list gives exactly one section, whose title is built with 1 whichever list it comes from. A list of three offers should yield the positions "0", "1" and "2" in list order. One more case should call `addJobOfferCard` directly with value 3 and expect "3" as the second entry of the accessibility cell, so that sharing the expression cannot change existing calls unnoticed.

@@ -2,9 +2,11 @@
  * Builds the cell list for the applications screen through a builder DSL. The factory overrides
  * newSection so the caller's block runs on an ApplicationCellBuilder. That builder adds raw
  * sections, the three-tab segmented control, job offer cards, to-be-completed cards and an empty
- * state. Each add method builds its cell, registers it with addCell and returns it. The card
- * methods copy sharedInfo and set the accessibility cell to the current section index plus a
- * position supplied by the caller.
+ * state. Each single-cell add method builds its cell, registers it with addCell and returns it.
+ * The card methods copy sharedInfo and set the accessibility cell to the current section index plus
+ * a position. A caller that adds cards one by one supplies that position. The list methods take
+ * whole lists instead, number the cards from 0 in list order, leave out a section without entries
+ * and, for a whole tab, fall back to the empty state when there is nothing to show.
  */
 package com.soldania.feature.applications
 
@@ -58,13 +60,77 @@
             block: ApplicationCellBuilder.() -> Unit
         ) {
             // The title cell receives value + 1, so a section value of 0 is passed as 1. Sections are
-            // raw and separated by card spacers.
+            // raw and separated by card spacers. The title cell is passed even if the block adds no
+            // cards; the list methods below leave out such a section.
             buildSection(
                 sectionTitleCell(title, value + 1),
                 sectionType = SectionType.RAW,
                 dividerType = DividerType.CARD_SPACER,
                 sectionBuilder = { block(this as ApplicationCellBuilder) }
             )
+        }
+
+        /**
+         * Adds the content of one tab from its two lists: first the applications that still need an
+         * action, then the job offers. Section values are assigned here, so the first section added
+         * always has value 0, whichever list it comes from. With both lists empty, only the empty
+         * state is added.
+         */
+        fun addApplicationSections(
+            toBeCompletedTitle: String,
+            toBeCompleted: List<Pair<JobOffer, JobOfferRelevancy>>,
+            jobOffersTitle: String,
+            jobOffers: List<JobOffer>
+        ) {
+            if (toBeCompleted.isEmpty() && jobOffers.isEmpty()) {
+                showDiscardDialog()
+                return
+            }
+            addToBeCompletedSection(
+                title = toBeCompletedTitle,
+                value = 0,
+                applications = toBeCompleted
+            )
+            // The offers become the first section when there is nothing to complete
+            addJobOfferSection(
+                title = jobOffersTitle,
+                value = if (toBeCompleted.isEmpty()) 0 else 1,
+                jobOffers = jobOffers
+            )
+        }
+
+        /**
+         * Adds a section with one to-be-completed card per entry, numbered from 0 in list order.
+         * An empty list adds nothing, not even the title.
+         */
+        fun addToBeCompletedSection(
+            title: String,
+            value: Int,
+            applications: List<Pair<JobOffer, JobOfferRelevancy>>
+        ) {
+            if (applications.isEmpty()) return
+            addSection(title, value) {
+                applications.forEachIndexed { index, (jobOffer, jobOfferRelevancy) ->
+                    addToBeCompletedCard(jobOffer, jobOfferRelevancy, index)
+                }
+            }
+        }
+
+        /**
+         * Adds a section with one job offer card per entry, numbered from 0 in list order. An empty
+         * list adds nothing, not even the title.
+         */
+        fun addJobOfferSection(
+            title: String,
+            value: Int,
+            jobOffers: List<JobOffer>
+        ) {
+            if (jobOffers.isEmpty()) return
+            addSection(title, value) {
+                jobOffers.forEachIndexed { index, jobOffer ->
+                    addJobOfferCard(jobOffer, index)
+                }
+            }
         }
 
         /**
@@ -93,9 +159,8 @@
 
         /**
          * The salary unit's first character is title-cased in the default locale, so "hour"
-         * becomes "Hour", and null tags give a null tag list. The accessibility cell pairs
-         * rowInfo.itemListComposed with the section index and value; for example, section 1 and
-         * value 3 give ["1", "3"].
+         * becomes "Hour", and null tags give a null tag list. The value is the card's position in
+         * the accessibility info, see cardAccessibilityInfo.
          */
         fun addJobOfferCard(
             jobOffer: JobOffer,
@@ -114,21 +179,13 @@
                 tagList = jobOffer.tags?.map { it.toChipCell(rowInfo) },
                 isDimmed = false
             ),
-            accessibilityInfo = sharedInfo.copy(
-                cell = Pair(
-                    first = rowInfo.itemListComposed,
-                    second = listOf(
-                        sectionIndex.toString(),
-                        value.toString()
-                    )
-                )
-            )
+            accessibilityInfo = cardAccessibilityInfo(value)
         ).also { addCell(it) }
 
         /**
          * For example, salary "12" with unit "hour" reads "12 hour". The action label, sublabel
          * and counts come straight from the JobOfferRelevancy, and the accessibility info is built
-         * the same way as in addJobOfferCard.
+         * by cardAccessibilityInfo, as it is in addJobOfferCard.
          */
         fun addToBeCompletedCard(
             jobOffer: JobOffer,
@@ -146,16 +203,23 @@
             actionSublabel = jobOfferRelevancy.subtitle,
             actionsToPerform = jobOfferRelevancy.actionToPerform,
             actionTotal = jobOfferRelevancy.totalAction,
-            accessibilityInfo = sharedInfo.copy(
-                cell = Pair(
-                    first = rowInfo.itemListComposed,
-                    second = listOf(
-                        sectionIndex.toString(),
-                        value.toString()
-                    )
+            accessibilityInfo = cardAccessibilityInfo(value)
+        ).also { addCell(it) }
+
+        /**
+         * Accessibility info of a card at the given position in the current section. The cell pairs
+         * rowInfo.itemListComposed with the section index and value; for example, section 1 and
+         * value 3 give ["1", "3"].
+         */
+        private fun cardAccessibilityInfo(value: Int) = sharedInfo.copy(
+            cell = Pair(
+                first = rowInfo.itemListComposed,
+                second = listOf(
+                    sectionIndex.toString(),
+                    value.toString()
                 )
             )
-        ).also { addCell(it) }
+        )
 
         /**
          * Adds an empty-state cell with the shake animation, the discard title and message, and a
